The milking scene tells its start, loop and end parts apart by bare stage numbers. The same split is spelled out again as array positions, offsets added to the variant and several differently written comparisons, so a reader has to decode each one, and adding or reordering a clip means finding them all. Make the code say which part of the sequence it means wherever it depends on that, with the numbering explained in one place. Behaviour must stay as it is: same clips, sounds, bucket swaps and finishing rule, and milking commands still take the same whole-number stages.

The milking sequence has three parts, start, loop and end, and each part has two clips. Today that structure exists only as positions in the flat `milkAnimations` array, with a comment on `milkVariant` explaining that 0/1 is start, 2/3 is loop and 4/5 is end. Everything that depends on the part has to translate back from those positions, and nothing in the code itself ties the positions to their meaning.

The translation is also written differently nearly every time. `MilkAction.update` tests `stage == 2 || stage == 3`, then `stage >= 4`, then `stage <= 1`, then `stage < 2`. `start` uses three pairs of equality checks. `mapWalkAnimation` names `milkAnimations[4]` and `milkAnimations[5]`, while `getMixDuration` builds a list from elements 0 and 1. `finishMilking` adds 4 or 2 to the variant. These all agree, but only because each one has been worked out correctly by hand.

That makes the sequence fragile to extend. If someone inserts a clip near the front of the array, every index behind it shifts, and the compiler has no objection to any of the stale comparisons. A range such as `stage >= 4` would quietly take in a clip that is no longer an end clip. This is the awkwardness worth fixing: a closed set of three cases expressed as integer ranges, in a language that has a direct way to express a closed set.

I want a small private enum, `MilkPhase`, with `START`, `LOOP` and `END`, each holding its own clip names. That puts the clips beside the part they belong to, and the walk mapping and the mix rule can then ask whether a name is in `MilkPhase.END.clips` or `MilkPhase.START.clips`. Both questions are plain string membership, just as the subject match on two array elements and the `contains` on a list are now, so the answers do not move.

The alternative the code suggests is a set of named integer constants for the bases, something like a loop base of 2 and an end base of 4. That would tidy the additions, but it leaves the comparisons as ranges, and the reader still has to know that a part covers two consecutive numbers. It also gives the branches in `start` and `update` nothing to be exhaustive over. The enum solves both halves with about the same amount of code.

I also consider handing the phase and the variant to `MilkAction` as separate arguments and dropping the number altogether. I decide against it. The action takes `stage: Int`, commands are queued with an `Int`, and the registration that builds the action probably relies on that type. Keeping the whole number means any command queued elsewhere keeps working, and the enum only has to convert in two directions: `stage(variant)` when queueing and `ofStage(stage)` inside the action.

The conversion is simple. A stage is the phase's ordinal times two, plus the variant, and dividing a stage by two gives the ordinal back. Take an instance with `milkVariant` 1 in normal mode. At present it queues 1 for the start, 1 + 2 = 3 for each loop and 1 + 4 = 5 for the end. With the enum it queues 0 * 2 + 1 = 1, 1 * 2 + 1 = 3 and 2 * 2 + 1 = 5. Going back, 3 / 2 is 1, which is `LOOP`, and 5 / 2 is 2, which is `END`.

Instant mode deserves care because it ignores the variant while looping. It queues stage 3 on entry and stage 3 again from `finishMilking`, yet the end stage still comes from `milkVariant + 4`. With variant 0 that means looping on `milk/milk2` and then ending on `milk/end` rather than `milk/end2`. It may or may not be intended, but changing it would alter what the player sees, so I keep it: `MilkPhase.LOOP.stage(1)` is 3, and `MilkPhase.END.stage(0)` is 4. The literal 1 remains there, now clearly a variant and no longer a position.

In `finishMilking` the two branches that queue a loop differ only in which variant they use. Picking the variant first and queueing once says that more directly. The mode is still read at that moment, which matters because `milkMode` is a public `var` and is assigned after construction by at least one caller, so I must not capture it in a property initialiser. The check on `rained` and on `milkProgress > 10f` stays untouched above it.

Inside the action, the phase is worked out once from the stage and both methods branch on it with `when`. In the track callback, `END` turns the actor and shows the full bucket, `START` begins the filling clip at its ten-second scale, and `LOOP` is an explicit `Unit`. Today the loop case falls through two conditions without comment; naming it tells the reader that doing nothing there is deliberate.

The same shape suits `start`. The listener is attached only when `playAnimation` returns an entry, and `entry?.setListener` keeps that. What I have to watch is the start phase, where `setRightBucketVisible(false)` runs whether or not there is an entry; it has to stay a separate statement ahead of the safe call. The loop listener still checks both the event type and the name `milk`, and the other two still check only for `on` and `off`.

I keep `milkAnimations` as a flat list built from the phases in order, because `MilkAction.start` looks its clip up by stage and other code that asks whether a clip belongs to the sequence probably uses it too. Since the phases are declared in playing order and each lists its clips in variant order, position 0 is still `milk/start`, position 3 is still `milk/milk2` and position 5 is still `milk/end2`.

One edge shifts slightly. A stage past the end, say 6, currently fails on the array lookup when the action starts. It will now fail when the action is built, since 6 / 2 points past the last phase. None of the queueing code I am touching can produce such a number, as the variant is only ever 0 or 1, so I accept the earlier failure and add no guard for it.

A test should pin the numbering first: for both variants, the normal sequence yields the clips at 0, 2 and 4 or at 1, 3 and 5, and instant mode loops on `milk/milk2` whatever the variant. It is also worth checking that only the loop increases progress, that the start phase hides the right bucket before `on` shows the left one, and that entering either start clip gives a mix duration of zero. Those are the points where a wrong phase would show up.

@@ -42,10 +42,29 @@
     private var bucketLeft = false
     private lateinit var bucketActor: CatActor
     var milkMode: String? = null
-    private val milkAnimations = arrayOf("milk/start", "milk/start2", "milk/milk", "milk/milk2", "milk/end", "milk/end2")
-    /**
-     * Fixed at 0 or 1 for this instance and added to stage bases: 0/1 start, 2/3 loop, 4/5 end,
-     * for example variant 1 gives stages 1, 3 and 5.
+    /**
+     * The parts of the milking sequence in playing order, each with one clip per variant. A stage
+     * number holds a phase and a variant in one Int: 0/1 start, 2/3 loop, 4/5 end.
+     */
+    private enum class MilkPhase(val clips: List<String>) {
+        START(listOf("milk/start", "milk/start2")),
+        LOOP(listOf("milk/milk", "milk/milk2")),
+        END(listOf("milk/end", "milk/end2"));
+
+        fun stage(variant: Int): Int = ordinal * VARIANTS + variant
+
+        companion object {
+            private const val VARIANTS = 2
+
+            fun ofStage(stage: Int): MilkPhase = values()[stage / VARIANTS]
+        }
+    }
+
+    // All clips of the sequence, indexed by stage number
+    private val milkAnimations = MilkPhase.values().flatMap { it.clips }
+    /**
+     * Fixed at 0 or 1 for this instance and picks the clip within each phase, for example variant
+     * 1 gives stages 1, 3 and 5.
      */
     private val milkVariant = getRandom().nextInt(2)
 
@@ -139,15 +158,14 @@
     override fun mapWalkAnimation(walkAnim: String, leaving: Boolean): String? {
         return when (walkAnim) {
             // The end clips turn into "rotation/0" when leaving and into null otherwise.
-            this.milkAnimations[4], this.milkAnimations[5] ->
-                if (leaving) "rotation/0" else null
+            in MilkPhase.END.clips -> if (leaving) "rotation/0" else null
             else -> super.mapWalkAnimation(walkAnim, leaving)
         }
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
         // Start clips begin with no blend from the previous animation.
-        if (listOf(milkAnimations[0], milkAnimations[1]).contains(next)) {
+        if (next in MilkPhase.START.clips) {
             return 0f
         }
         return super.getMixDuration(cur, next)
@@ -222,13 +240,13 @@
         if (this.milkMode == "instant_milk") {
             addCmd(WaitCowAction::class)
             addCmd(TurnToCowAction::class)
-            addCmd(MilkAction::class, 3)
+            addCmd(MilkAction::class, MilkPhase.LOOP.stage(1))
             setRightBucketVisible(false)
             setLeftBucketVisible(true)
         } else {
             addCmd(WaitCowAction::class)
             addCmd(TurnToCowAction::class)
-            addCmd(MilkAction::class, milkVariant)
+            addCmd(MilkAction::class, MilkPhase.START.stage(milkVariant))
             setRightBucketVisible(true)
         }
 
@@ -254,48 +272,51 @@
         // again, so this is expected to be called after each loop.
         if (rained || milkProgress > 10f) {
             getEventDispatcher().post(EventBus.CatEvent("cow_finish_milk", this))
-            addCmd(MilkAction::class, milkVariant + 4)
+            addCmd(MilkAction::class, MilkPhase.END.stage(milkVariant))
             addCmd(StartMilking::class, 2)
             addCmd(IdleAction::class)
             addCmd(DirectionalSpineActor.ReleaseAction::class)
             addCmd(EndAction::class)
         } else {
-            if (this.milkMode == "instant_milk") {
-                addCmd(MilkAction::class, 3)
-            } else {
-                addCmd(MilkAction::class, this.milkVariant + 2)
-            }
+            // Instant mode always loops on the second clip, whatever this instance's variant is.
+            val loopVariant = if (this.milkMode == "instant_milk") 1 else milkVariant
+            addCmd(MilkAction::class, MilkPhase.LOOP.stage(loopVariant))
         }
     }
 
     inner class MilkAction(private val stage: Int) : Action() {
         private val actionName = "action"
+        private val milkPhase = MilkPhase.ofStage(stage)
 
         override fun describe(): String = actionName
 
         override fun update(t: Float) {
             // Only the loop stages count toward finishing.
-            if (this.stage == 2 || this.stage == 3) milkProgress += t
+            if (milkPhase == MilkPhase.LOOP) milkProgress += t
 
             advanceTrack(0, t) {
                 // When the clip's track callback runs, end stages turn the actor away from the
                 // cow, go idle and show the right bucket full.
-                if (stage >= 4) {
-                    setDirection(DirectionUtil.opposite(getDirection()))
-                    playIdle()
-                    setRightBucketVisible(true)
-                    getBucketSpine().setAnimation(0, "full", false)
-                } else if (stage <= 1) {
-                    val entry = getBucketSpine().setAnimation(0, "filling", false)
-                    // A time scale of duration/10 makes filling last 10 s, for example a 2 s clip
-                    // at scale 0.2.
-                    entry.setTimeScale(entry.getTrackDuration() / 10f)
+                when (milkPhase) {
+                    MilkPhase.START -> {
+                        val entry = getBucketSpine().setAnimation(0, "filling", false)
+                        // A time scale of duration/10 makes filling last 10 s, for example a 2 s
+                        // clip at scale 0.2.
+                        entry.setTimeScale(entry.getTrackDuration() / 10f)
+                    }
+                    MilkPhase.LOOP -> Unit
+                    MilkPhase.END -> {
+                        setDirection(DirectionUtil.opposite(getDirection()))
+                        playIdle()
+                        setRightBucketVisible(true)
+                        getBucketSpine().setAnimation(0, "full", false)
+                    }
                 }
             }
 
             // During the start stages, x eases toward 60 units to the cow's side, -60 when the
             // cow's direction is 2, with exp(-t) of the gap left after each update.
-            if (this.stage < 2) {
+            if (milkPhase == MilkPhase.START) {
                 val targetX =
                     getCowActor().getWorldX() + (if (getCowActor().getDirection() == 2) -60f else 60f)
                 actor.setWorldX(targetX + (actor.getWorldX() - targetX) * exp(-t * 1f))
@@ -307,17 +328,19 @@
             // clips swap the right bucket for the left on "on", and end clips hide the left bucket
             // on "off".
             val entry = playAnimation(0, this@GrandmaMilkCow.milkAnimations[this.stage], false)
-            if (stage == 2 || stage == 3) {
-                if (entry != null) entry.setListener { _, type, _, event ->
+            when (milkPhase) {
+                MilkPhase.START -> {
+                    setRightBucketVisible(false)
+                    entry?.setListener { _, _, _, event -> if (event == "on") setLeftBucketVisible(true) }
+                }
+                MilkPhase.LOOP -> entry?.setListener { _, type, _, event ->
                     if (type == SpineTrackEntry.EVENT && event == "milk") setCurrentSound(
                         playSound("milking_${getRandom().nextInt(3) + 1}.ogg")
                     )
                 }
-            } else if (stage == 0 || stage == 1) {
-                setRightBucketVisible(false)
-                if (entry != null) entry.setListener { _, _, _, event -> if (event == "on") setLeftBucketVisible(true) }
-            } else if ((stage == 4 || stage == 5) && entry != null) {
-                entry.setListener { _, _, _, event -> if (event == "off") setLeftBucketVisible(false) }
+                MilkPhase.END -> entry?.setListener { _, _, _, event ->
+                    if (event == "off") setLeftBucketVisible(false)
+                }
             }
         }
     }
